The live display screen is harder to follow than its behaviour warrants. `onCreate` mixes reading the intent, wiring listeners and starting the stream, and tests the empty url twice. Showing and hiding the controls spells out the same visibility assignments in three functions. Ending a voice talk is written out twice, and the quality switch and talk start bury their main path inside conditions. Please tidy this so each step is stated once and each function reads straight through. Nothing may change for the user, the server requests or the classes that call this activity.

I start from what makes this screen slow to read. No single line is wrong. The trouble is that a few decisions are written down more than once, and a few functions do several jobs in a row. Anyone who wants to change one of those decisions has to find every copy first, so I want a single copy of each while the outcome stays the same.

The clearest case is `onCreate`. After setting the content view it reads three extras, derives `pushStarted`, sets the title, registers eight listeners or callbacks, and then decides how the stream begins. That last decision tests `rtmpUrl.isEmpty()`, although `pushStarted` was assigned from exactly that expression a few lines earlier. The two tests express one fact, that the screen was opened right after a push with no url yet, and a reader has to check that nothing altered `rtmpUrl` in between.

I split it into `readStartExtras` and `bindLiveListeners`, leaving `onCreate` as a short sequence: extras, title, listeners, first task. The final step becomes one `handler.post` whose argument depends on `pushStarted`. The same flag guards the `stopPush` call in `onDestroy`, so the opening and closing halves of the fresh-push case now visibly rest on one value.

Two inputs show that this is equivalent. With an `EXTRA_STREAM` of "", the present code sets `pushStarted` to true, finds `rtmpUrl.isEmpty()` true and posts `rtmpUrlTask`; the new code sets the flag to true and posts the same task. With any non-empty url the flag is false, and both forms create a `LiveDisplayInitRunnable` and post that. A missing extra becomes "" through `orEmpty()`, so it follows the first route in both. The init runnable is still constructed only when it is needed, because the conditional evaluates one branch.

I keep the order inside `onCreate` as it is. The extras are read before the title is set, the listeners are registered in their present sequence, and the post comes last. Setting listeners in another order would probably be harmless, but there is no reason to make anyone prove it. I also leave the three quality entries as explicit registrations with levels 1, 2 and 3. A loop deriving the level from a list position would save almost nothing and would tie a value sent to the server to the order of a list.

The visibility functions are the next repetition. `showControl` and `hideControl` are the same two assignments with opposite constants, and `updateBottomBar` performs the mapping from a boolean to `View.VISIBLE` or `View.GONE` for two more views. If a third view joined the title bar and the quality label, it would have to be added to both functions, and forgetting one would leave it stuck on screen or missing from it.

I put the mapping into a private `setViewsVisible` that takes the boolean and any number of views, and I name the upper pair once in `setTopControlsVisible`. For `hideControl`, the present lines set `titleBar` and then `tvDisplayQuality` to `View.GONE`; the new path passes false, resolves it to `View.GONE` and applies it to the same two views in the same order. For `updateBottomBar(true, ...)`, both given views become `View.VISIBLE`, as they do now.

The public functions have to stay. The toggle runnable calls `showControl`, `hideControl` and `updateBottomBar` with the bar and the close view as arguments, so folding them into one public function would break that class for no gain. They keep their names, parameters and return type and simply delegate. I avoid calling the helper `setVisible`, because the platform's `Activity` already has a method of that name taking a boolean, and an overload that means something else would be a trap.

Ending a talk also appears twice. `onDestroy` calls `HttpApi.stopVoice` with null, `groupId` and a new `TalkEndResultCallback`, and `onTalkClick` makes the same call with the activity in the first position. Only that first argument differs, so a private `endVoiceTalk` takes it as a parameter and supplies the rest. I type the parameter as `LiveDisplayActivity?`, which covers both null and `this` without widening what reaches the request function.

The condition `groupId > 0` must not move into that helper. Today `onDestroy` checks it and the tap does not. If the helper checked it, a tap during a talk with a `groupId` of 0 would send nothing, so no answer would come for the button, which `onTalkClick` disables first. Keeping the check in `onDestroy` preserves both cases: a group of 0 at closing sends no request, and a tap in the talking state always sends one.

In `changeQuality` the request sits inside a compound condition, below a comment that explains when nothing is sent. The comment describes the refusal while the code tests for acceptance, so the reader has to invert one of them. I write the refusal as an early return, so code and comment agree. If the current level is 2 and the requested level is 2, the present condition is false and the new one returns; either way nothing goes out. If the level asked for is 3 and the id is non-empty, both send "3" with a callback carrying 3. An empty or null id still sends nothing, and after the guard the compiler knows `id` is non-null, just as it does inside the present condition.

`startTalk` gets the same treatment. Its unusual case, no network or no usable `voiceId`, moves to the front with the toast, the re-enabled button and a return. The ordinary case then follows at the outer level. The negation needs care: the present test is network available and `voiceId > 0L`, so its opposite is network unavailable or `voiceId <= 0L`. With a network and a `voiceId` of 0, both versions show the toast and enable the button; with a `voiceId` of 7, both show the tip and call `startVoice`. The network check still runs first, and the id is still compared only when it passes.

The intent built in `start` repeats its receiver for every extra. Since `putExtra` returns the intent, the three calls can be chained onto its creation, which leaves one expression describing what is handed over. The keys, the values and their order are the same, so `VideoStatusCallback`, which calls `start` with an empty string when it has no status, still opens the screen in the fresh-push state.

Tests should pin the decisions whose form changes. Opening with an empty url should begin by asking for one and should stop the push at closing, while opening with a url should do neither. Closing with a `groupId` of 0 should send no stop, and a tap while talking should send one. The quality switch should stay silent for the current level and for a missing id, and the refused talk should leave the button enabled. For the controls, checking all four views after a show and after a hide is enough.

@@ -60,12 +60,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_display)
+        readStartExtras()
+        titleBar.setTitle("实时视频")
+        bindLiveListeners()
+        // A fresh push has no url yet: it is asked for until the stream is up.
+        handler.post(if (pushStarted) rtmpUrlTask else LiveDisplayInitRunnable(this))
+    }
+
+    /** Takes over what [start] put into the intent. */
+    private fun readStartExtras() {
         streamId = intent.getStringExtra(EXTRA_USER)
         rtmpUrl = intent.getStringExtra(EXTRA_STREAM).orEmpty()
         // An empty url marks a push begun just before, so onDestroy will stop it.
         pushStarted = rtmpUrl.isEmpty()
         roleId = intent.getIntExtra(EXTRA_ID, 0)
-        titleBar.setTitle("实时视频")
+    }
+
+    /** Connects the player, the quality menu and the buttons to their listeners. */
+    private fun bindLiveListeners() {
         videoPlayer.setVideoAllCallBack(LivePlayerCallback(this))
         videoPlayer.setOnClickListener(LiveVideoClickListener(this))
         tvDisplayQuality.setOnClickListener(QualityMenuClickListener(this))
@@ -74,8 +86,6 @@
         tvQualitySuper.setOnClickListener(QualityClickListener(this, 3))
         rlLiveTalking.setOnClickListener(LiveTalkClickListener(this))
         ivCloseDisplay.setOnClickListener(LiveCloseClickListener(this))
-        // A fresh push has no url yet: it is asked for until the stream is up.
-        if (rtmpUrl.isEmpty()) handler.post(rtmpUrlTask) else handler.post(LiveDisplayInitRunnable(this))
     }
 
     override fun onDestroy() {
@@ -83,9 +93,8 @@
         // Pending polls are dropped first, so no url request starts after the screen is gone.
         handler.removeCallbacksAndMessages(null)
         videoPlayer.release()
-        // No context is passed, since the screen is going away; the end answer still goes to
-        // TalkEndResultCallback.
-        if (groupId > 0) HttpApi.stopVoice(null, groupId, TalkEndResultCallback(this))
+        // No context is passed, since the screen is going away.
+        if (groupId > 0) endVoiceTalk(null)
         if (pushStarted) HttpApi.stopPush(null, roleId.toString(), null)
     }
 
@@ -140,19 +149,26 @@
     }
 
     fun showControl() {
-        titleBar.visibility = View.VISIBLE
-        tvDisplayQuality.visibility = View.VISIBLE
+        setTopControlsVisible(true)
     }
 
     fun hideControl() {
-        titleBar.visibility = View.GONE
-        tvDisplayQuality.visibility = View.GONE
+        setTopControlsVisible(false)
     }
 
     fun updateBottomBar(show: Boolean, bottomBar: RelativeLayout, closeView: ImageView) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        bottomBar.visibility = visibility
-        closeView.visibility = visibility
+        setViewsVisible(show, bottomBar, closeView)
+    }
+
+    /** The title bar and the quality label always come and go together. */
+    private fun setTopControlsVisible(visible: Boolean) {
+        setViewsVisible(visible, titleBar, tvDisplayQuality)
+    }
+
+    /** Shows all the given views, or hides them so that they take no room. */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     fun closeMenu() {
@@ -168,11 +184,10 @@
     fun changeQuality(quality: Int) {
         closeMenu()
         val id = streamId
-        // Picking the current level, or having no stream id, sends nothing; the callback is given
-        // the requested level.
-        if (quality != currentQuality && !id.isNullOrEmpty()) {
-            HttpApi.setStreamDefinition(this, id, quality.toString(), PushQualityCallback(this, quality))
-        }
+        // Picking the current level, or having no stream id, sends nothing.
+        if (quality == currentQuality || id.isNullOrEmpty()) return
+        // The callback is given the requested level.
+        HttpApi.setStreamDefinition(this, id, quality.toString(), PushQualityCallback(this, quality))
     }
 
     /** Starts a talk (after the microphone permission) or ends it; the button waits for the answer. */
@@ -182,20 +197,28 @@
             PermissionHelper.requestPermissions(this, Permission.Group.MICROPHONE, "权限提示", "平安深圳需要使用录音权限",
                 AudioPermissionCallback(this))
         } else {
-            HttpApi.stopVoice(this, groupId, TalkEndResultCallback(this))
-        }
+            endVoiceTalk(this)
+        }
+    }
+
+    /**
+     * Asks the server to end the talk of [groupId]; the answer goes to TalkEndResultCallback.
+     * @param owner this screen, or null when it is going away
+     */
+    private fun endVoiceTalk(owner: LiveDisplayActivity?) {
+        HttpApi.stopVoice(owner, groupId, TalkEndResultCallback(this))
     }
 
     fun startTalk() {
         // A voiceId of 0 means no signed-in user is known, so no talk is requested and the button
         // is enabled again at once.
-        if (NetworkUtil.isNetworkAvailable() && ServerUrls.voiceId > 0L) {
-            tvTalkingTip.visibility = View.VISIBLE
-            HttpApi.startVoice(this, 1, ServerUrls.voiceId, roleId.toString(), StartVoiceCallback(this))
-        } else {
+        if (!NetworkUtil.isNetworkAvailable() || ServerUrls.voiceId <= 0L) {
             ToastUtil.show("暂时无法连线，请稍后", false)
             rlLiveTalking.isEnabled = true
-        }
+            return
+        }
+        tvTalkingTip.visibility = View.VISIBLE
+        HttpApi.startVoice(this, 1, ServerUrls.voiceId, roleId.toString(), StartVoiceCallback(this))
     }
 
     fun handleTalkView(talking: Boolean) {
@@ -223,9 +246,9 @@
          */
         fun start(context: Context, user: String, stream: String, id: Int) {
             val intent = Intent(context, LiveDisplayActivity::class.java)
-            intent.putExtra(EXTRA_USER, user)
-            intent.putExtra(EXTRA_STREAM, stream)
-            intent.putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_USER, user)
+                .putExtra(EXTRA_STREAM, stream)
+                .putExtra(EXTRA_ID, id)
             ActivityUtil.startActivity(context, intent)
         }
     }
